The contractor certificate form accepts any date as 有效期, including one that is already past. A mistyped year therefore goes through without a word, and an expired certificate is recorded as if it were current.

When someone saves a certificate whose date lies before today, ask whether to save it anyway. Confirming should save exactly as now. Cancelling should leave the form open with the entries intact. A certificate that runs out today still counts as valid. This applies to both adding and editing. Saves with a current or future date should go through without any extra step.

The save handler only cares whether the required fields are filled. Once those checks pass, it goes straight on to read CertCode.getValue() and the other widget values, and, as the comment at the top of the file says, it then posts the bean on the EventBus and closes the activity. Nothing on that path looks at what the date actually is. The field is bound with the title 有效期 and marked mustInput, so the form insists on having a date but is indifferent to whether that date makes sense for a certificate.

That matters because the form closes right after saving. If I pick 2000-01-01 by accident, the present code reads that text, hands it on and leaves the screen, and I have no moment at which to notice. Since the whole purpose of the field is to say how long the certificate is good for, a date that is already over is the one value most worth a second look.

I do not want to refuse such a date outright. There are honest reasons to record an expired certificate, for instance correcting the name on an old one while its renewal is pending, and a hard stop would make records that can be saved today impossible to save. A toast like the ones used for missing fields has the same trouble: if it blocks, it is a refusal, and if it does not, the activity closes underneath it. A question with two answers is the right weight, and the platform AlertDialog does that without bringing in anything new.

The handler has to split in two for this. A dialog returns immediately, so whatever happens after a yes must be callable from its button. I move everything from reading the widget values onward into postCert, and onViewClicked calls it directly when the date is fine. When the date has passed, it calls confirmExpired and returns. The positive button then calls the same postCert, so both routes run the same code and whoever receives the event gets the same bean as before. The negative button has no listener, so it only dismisses the dialog and the form stays as it was filled in.

The comparison needs some care at the boundary. Comparing the parsed date with the current instant would be wrong: a date parsed from yyyy-MM-dd means midnight, so a certificate valid through today would look expired from the first moment after midnight. I therefore format the current time with the same pattern and parse it back, which gives today at midnight, and then use before. Equal days give false, so today is still valid. Both values go through one SimpleDateFormat in the device's time zone, which keeps them comparable.

The pattern is now needed in two places, in setFormatType and in the check. I put it in REVIEW_DATE_FORMAT and use it for both, because if somebody changed only the picker's pattern, the check could quietly stop recognising dates. The value stays yyyy-MM-dd, so the picker is configured just as it is now. The formatter takes a fixed locale, so the digits do not depend on the device language.

Some values may not parse. The date can be prefilled from the intent, and I still have to check which shapes arrive there; a value with a time after the day would parse anyway, since SimpleDateFormat reads the leading part and ignores the rest. Something like 2000/01/01 throws ParseException, and I treat that as not expired. The check exists to offer a warning, and a text it does not understand is no ground for one, so such a save goes through as it does today. An empty date is likewise not expired; whether it may be empty at all is for the required-field check to decide.

Take two inputs on a day that is 2024-05-10. With 2000-01-01, the present lines go straight to reading the values and saving; the new ones find that 2000-01-01 is before 2024-05-10 and show 有效期2000-01-01已过，是否仍要保存？ with 保存 and 取消. With 2024-05-10 itself, before returns false and postCert runs at once, so the user sees no difference. I put the date into the message because a wrong year is far easier to spot when it is read back.

UserContractorDataActivity launches this screen with a bundle, and nothing about that call has to change, as I neither need a new extra nor read an existing one differently. The check does not look at type, so adding and editing behave alike. Editing a certificate that has long expired will ask every time it is saved, which I accept, because the question is just as true then.

A test should pin the boundary first: yesterday asks, today and tomorrow do not. It should then check that cancelling posts nothing and leaves the activity open, that confirming posts one bean carrying the entered values and closes the screen, and that an unparseable date saves without a question. Dates in the test should be computed from the current day, since fixed ones near the present would go stale.

@@ -4,10 +4,14 @@
  * installs a list support whose row binding sets up the four widgets. It then adds one blank bean
  * so a single row appears. Save checks the required fields and builds a
  * UserContractorDetailBean.DetailsBean from the widget values plus the incoming id, type and
- * position. It posts that bean on the default EventBus and closes the activity.
+ * position. If the chosen date has already passed, the user is asked first, and cancelling leaves
+ * the form open. Otherwise, or once confirmed, it posts that bean on the default EventBus and
+ * closes the activity.
  */
 package com.dalrerio.rmc.activity.constructsafe.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -29,10 +33,19 @@
 import com.lzy.okgo.model.HttpParams;
 
 import java.lang.reflect.Type;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class ConmstructsafeUserContractorActivity extends BaseMasterActivity<UserContractorDetailBean, ConmstructsafeUserContractorActivity.MyViewHolder> {
+
+    /**
+     * Pattern of the review date, shared by the date widget and the expiry check.
+     */
+    private static final String REVIEW_DATE_FORMAT = "yyyy-MM-dd";
 
     /**
      * Prefill values from the intent. Each is null when its extra is absent.
@@ -91,7 +104,7 @@
                 holder.CertName.setTitle("证书名称").setValue(StringUtils.emptyOrDefault(CertName)).mustInput();
 
                 // Format, hint and required flag are set before the prefilled date is applied.
-                holder.NextReviewDate.setFormatType("yyyy-MM-dd").setHint("请选择").setTitle("有效期").mustInput();
+                holder.NextReviewDate.setFormatType(REVIEW_DATE_FORMAT).setHint("请选择").setTitle("有效期").mustInput();
 
                 holder.Attachs.setTitle("附件").setValue(Attach);
 
@@ -144,6 +157,52 @@
             }
 
 
+            // An expired date may be saved, but only after the user confirms it.
+            if (isExpired(NextReviewDate.getValue())) {
+                confirmExpired();
+                return;
+            }
+            postCert();
+        }
+
+        /**
+         * Returns true when the date lies before today. Today itself still counts as valid, and a
+         * text that is empty or does not parse is never treated as expired.
+         */
+        private boolean isExpired(String date) {
+            if (StringUtils.isEmpty(date)) {
+                return false;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(REVIEW_DATE_FORMAT, Locale.CHINA);
+            try {
+                // Formatting and parsing back drops the time, so whole days are compared.
+                Date today = format.parse(format.format(new Date()));
+                return format.parse(date).before(today);
+            } catch (ParseException e) {
+                return false;
+            }
+        }
+
+        /**
+         * Asks whether to save despite the passed date. Cancelling only closes the dialog.
+         */
+        private void confirmExpired() {
+            new AlertDialog.Builder(getActivity())
+                    .setMessage(String.format("有效期%s已过，是否仍要保存？", NextReviewDate.getValue()))
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            postCert();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        }
+
+        /**
+         * Builds the bean from the form, posts it and closes the activity.
+         */
+        private void postCert() {
             String CertCodevlue = CertCode.getValue();
             String CertNamevlue = CertName.getValue();
             // Passed on exactly as the widget returns it, with no time appended.
